The sync receiver's intent filter subscribes to the `APP_START` and `APP_STOP` broadcasts, but an app start broadcast that carries only its action never leads to a sync. Without the trigger ordinal extra, the receiver logs that no valid trigger was specified and skips the intent, so the device stays unsynced although the action says clearly what happened. Such a broadcast should be honoured by its action: app start syncs the device when the account is valid, and app stop is accepted without syncing. Broadcasts that do carry the extra must behave exactly as today.

The receiver subscribes to two actions, one for app start and one for app stop, yet `onReceive` never looks at `intent.action`. It decides only from `TRIGGER_ORDINAL_EXTRA`, which it reads with `NO_VALUE` as the default. The filter therefore promises more than the handler delivers: an intent can match on its action, reach the receiver and still be dropped because the extra is missing.

Take an intent with the action `com.dranetec.sdk.service.sync.APP_START` and no extras. Today `getIntExtra` returns -1, the check `triggerOrdinal >= 0` fails, and the only result is the "No valid trigger specified" log. With the new code `hasExtra` is false, so the action is examined and `isSyncRequested` returns true. If the account is valid, `syncDevice("app_init")` then runs. The same intent with the `APP_STOP` action gives false, so it passes as a known trigger, syncs nothing and no longer produces the skip log.

The extra has to keep precedence. `RegistrationManager` registers this receiver with its own filter, but `AppLifecycleObserver` builds an explicit intent for the receiver class, and that intent probably carries the ordinal and may have no action at all. So I consult the action only when the extra is absent. An intent whose ordinal and action disagree is still decided by the ordinal, as it is now.

An ordinal that is present but out of range needs a deliberate choice. Falling back to the action there would be possible, but the sender has then named a trigger that this enum does not know, and guessing a different meaning would turn an intent that is rejected today into a sync. I keep rejecting it. If `SyncTrigger` has two constants and the extra is 2, the present size check fails and the intent is skipped. In the new code `getOrNull(2)` returns null, `isSyncRequested` returns null, and the same skip log is written, even if the action is `APP_START`. An extra of another type reads as `NO_VALUE` and ends the same way.

I considered mapping the action to a `SyncTrigger` by comparing it with the constant names. That would tie the feature to how the enum happens to be spelled, and a renamed constant would silently bring back the dropped broadcasts. The handler needs only one fact from the trigger, namely whether it is something other than `APP_STOP`. A nullable Boolean carries that fact and leaves null for an intent that names nothing known. Three outcomes in one nullable value need explaining, so the KDoc spells out what null means.

With that helper, `onReceive` becomes shorter. The range check and the array lookup collapse into `getOrNull`, and the `when` with an empty branch becomes a plain `if`. I keep the order of the remaining steps: the account repository is still fetched and asked for validity for every recognised trigger, including app stop, and an invalid account still ends silently. A null intent still reaches the skip log, because the safe call yields null.

The action strings are now needed both in `getIntentFilter` and in the helper. Two literal copies could drift apart, and then the receiver would subscribe to an action that it does not understand, which is the very gap I am closing. I therefore put them in the companion object as `ACTION_APP_START` and `ACTION_APP_STOP`, with the same values, so the filter matches exactly what it matches now. The header comment also has to change, since it says that every intent without an in-range ordinal is dropped.

Tests should pin down the start action without an extra for a valid and an invalid account, and the stop action without an extra, which must not sync. They should also cover an unknown action without an extra, an out-of-range ordinal combined with the start action, and an `APP_STOP` ordinal combined with the start action; none of these three may sync. One consequence deserves a check: any existing sender that broadcasts the start action without the extra begins to cause syncs. That is the intended outcome, but such senders should be looked up beforehand.

@@ -2,7 +2,8 @@
  * Turns a broadcast that carries a sync trigger as an ordinal extra back into a SyncTrigger. When
  * the account repository reports a valid account, it asks the account's core SDK provider to sync
  * the device for any trigger other than APP_STOP. getIntentFilter supplies the two actions this
- * receiver listens for. Intents without an in-range ordinal are logged and dropped.
+ * receiver listens for. A broadcast without the extra is judged by its action instead. Intents with
+ * an out-of-range ordinal, or with neither the extra nor a known action, are logged and dropped.
  */
 package com.dranetec.sdk.service.sync
 
@@ -20,24 +21,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         HTLogger.d(TAG, "Received sync broadcast $intent")
-        // A null intent and a missing extra both collapse to NO_VALUE (-1), which fails the range
-        // check below.
-        val triggerOrdinal =
-            intent?.getIntExtra(TRIGGER_ORDINAL_EXTRA, NO_VALUE) ?: NO_VALUE
-        // The ordinal must lie in 0 until values().size; with two triggers, for example, 2 is
-        // rejected before the array lookup could throw.
-        if (triggerOrdinal >= 0 && SyncTrigger.values().size > triggerOrdinal) {
+        // Null stands for a missing intent or one that names no known trigger.
+        val syncRequested = intent?.let { isSyncRequested(it) }
+        if (syncRequested != null) {
             val accountRepository = Injector.getAccountRepository()
             // With an invalid account the intent is ignored without the skip log.
             if (accountRepository.isAccountValid()) {
-                val trigger = SyncTrigger.values()[triggerOrdinal]
-                when (trigger) {
-                    SyncTrigger.APP_STOP -> {
-                        // nothing is synced when the app stops
-                    }
-                    else -> {
-                        Injector.getAccount(accountRepository).coreSDKProvider.syncDevice("app_init")
-                    }
+                // nothing is synced when the app stops
+                if (syncRequested) {
+                    Injector.getAccount(accountRepository).coreSDKProvider.syncDevice("app_init")
                 }
             }
         } else {
@@ -45,10 +37,29 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast asks for a sync, or returns null when it names no known trigger.
+     * The ordinal extra decides whenever it is present, even if it is out of range. Only a
+     * broadcast without it is judged by its action.
+     */
+    private fun isSyncRequested(intent: Intent): Boolean? {
+        if (intent.hasExtra(TRIGGER_ORDINAL_EXTRA)) {
+            // An extra that is not an Int reads as NO_VALUE (-1), which is out of range as well.
+            val triggerOrdinal = intent.getIntExtra(TRIGGER_ORDINAL_EXTRA, NO_VALUE)
+            val trigger = SyncTrigger.values().getOrNull(triggerOrdinal) ?: return null
+            return trigger != SyncTrigger.APP_STOP
+        }
+        return when (intent.action) {
+            ACTION_APP_START -> true
+            ACTION_APP_STOP -> false
+            else -> null
+        }
+    }
+
     override fun getIntentFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("com.dranetec.sdk.service.sync.APP_START")
-            addAction("com.dranetec.sdk.service.sync.APP_STOP")
+            addAction(ACTION_APP_START)
+            addAction(ACTION_APP_STOP)
         }
     }
 
@@ -63,6 +74,8 @@
 
     companion object {
         const val TAG = "SyncBroadcastReceiver"
+        const val ACTION_APP_START = "com.dranetec.sdk.service.sync.APP_START"
+        const val ACTION_APP_STOP = "com.dranetec.sdk.service.sync.APP_STOP"
         const val TRIGGER_ORDINAL_EXTRA =
             "com.dranetec.sdk.service.sync.${TAG}.TRIGGER_ORDINAL_EXTRA"
         const val NO_VALUE = -1
